The gauge shows progress only as an arc, so a reader has to guess the figure behind it. A screen that wants the number or a short label has to lay its own text over the view and keep it in step with the animation.

Let a caller have the current percentage, a caption, or both drawn inside the arcs. The percentage must always match the arc, also while it is animating. A caption too long for the space is shortened rather than running across the inner ring. Screens that ask for neither must look as they do today.

The header comment describes the view as arcs driven by mProgressRate, and onDraw ends with the dashed inner arc. So the only expression of the value is the sweep of the progress arc, which is mProgressRate / 100f times the maximum angle. A sweep is good for a rough impression and poor for an exact figure: a viewer can hardly tell 78 from 82.

The class is already half prepared for text. init creates mTextPaint, centres its alignment, turns on antialiasing and gives it white as its colour. onLayout works out mOffsetY, the vertical offset of the middle circle at 13 degrees, which is the height of the ends of the middle arc above its centre. Nothing in the header suggests that either serves any drawing today. I take that as the intended place for text and build on it instead of inventing another layout.

The alternative is to leave text to the screens, with a label placed over the gauge. That puts the geometry in the wrong hands, because only this view knows where its arcs end. It also makes the animated case awkward: the header says startProgress can change mProgressRate through a ValueAnimator, so an outside label would need its own animation running in parallel. Reading mProgressRate in the same onDraw call that draws the arc removes that problem entirely.

I want two independent switches, one for the percentage and one for the caption. Some screens will want only a number, some only a label. Both start off: the boolean field defaults to false and the caption to null. With neither set, drawTexts makes no drawing call at all, so an existing screen gets the same three rings as before. The constructors and startProgress keep their signatures, so callers have nothing to adapt.

For the position, the lower line of text stands on the line through the ends of the middle arc, which is the middle box's centerY minus mOffsetY. Take a middle radius of 121 and a centre at 150. The sine of 13 degrees times 121 is about 27.2, which the int cast makes 27, so the baseline is 123. A layout tall enough to show the ends of that arc with their thick stroke therefore shows the baseline too, and I need no extra height from anyone.

When both texts are on, the caption takes that baseline and the percentage moves up by one and a half small text sizes. With a small size of 11 pixels that is 16.5, so the number sits at 106.5. When there is no caption the percentage drops to 123 itself, so it does not float above an empty line. The step is derived from mSmallTextSize, which saves another dp constant that could drift from the text it separates.

A caption is free text and may be translated, so its width needs a limit. The room is the chord of the inner ring's inside edge, measured at the top of the caption, because that is where the circle is narrowest for that line. With an inner radius of 86 and a border of 10, the inside edge is at 81. The caption's top is 27 + 11 = 38 above the centre. The half width is the square root of 6561 − 1444, about 71.5, so the caption gets about 143 pixels.

To cut the text I use TextUtils.ellipsize, which marks the cut for the reader, whereas a plain break would make a shortened caption look like a complete one. It needs a TextPaint, so mTextPaint changes type. TextPaint is a subclass of Paint, so the alignment, antialiasing and colour calls in init work on it as they are. The field is private, so no other class can depend on the declared type.

The cut depends on both the caption and the size of the view, so it has to be redone when either changes. I do it in setCaption and again at the end of onLayout, after mOffsetY is known, and keep the result for drawing. Doing it inside onDraw would be simpler, but it would measure the same string on every frame of an animation. The original caption is kept as well, so a view that grows later can show the full text again.

The order of calls matters here. If setCaption runs before the first layout, the inner radius is still zero, so the fitted text comes out empty and nothing is drawn; onLayout then fits it properly. In a very small view the inner radius can even be negative. Squaring a negative edge would give a false width, so I clamp the edge at zero first, and clamp the difference under the root too. A null or empty caption clears the line.

As a concrete comparison, suppose mProgressRate is 40 in the middle of an animation. The present code sweeps 0.4 of the maximum angle and shows no figure. With the percentage on, the same frame also shows "40%". With a caption set as well, the caption stands under it. I print the value as it is, without limiting it to 100, because the arc uses it unlimited too, and a number that disagreed with the arc would be worse than an odd one.

One thing to know is that the text is white, as the paint already has it, so it suits a coloured background; a screen with a white one would probably want a colour option later. Tests should pin that no drawText call happens by default, and that a percentage alone uses the lower baseline while one with a caption sits higher. They should also check that a caption set before layout appears after it, and that an overlong caption is ellipsized and returns in full once the view is wide enough.

@@ -3,7 +3,8 @@
  * middle track with a progress arc painted over it, and a dashed inner arc. init builds the paints
  * and empty rectangles once. onLayout sizes them from the measured width, and onDraw reads them
  * together with mProgressRate. startProgress changes mProgressRate, either at once or through a
- * ValueAnimator, and posts an invalidate so onDraw repaints.
+ * ValueAnimator, and posts an invalidate so onDraw repaints. A caller can also have the percentage
+ * and a caption drawn inside the arcs; neither is drawn by default.
  */
 package bczp.activity.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,7 +38,19 @@
 	private Paint mMiddlePaint;
 	private Paint mInnerPaint;
 	
-	private Paint mTextPaint;
+	private TextPaint mTextPaint;
+	
+	/**
+	 * Whether the percentage is drawn inside the arcs.
+	 */
+	private boolean mShowProgressText;
+	
+	/**
+	 * The caption as the caller gave it. mFittedCaption is what is drawn: the same text, cut to the
+	 * room inside the inner arc.
+	 */
+	private String mCaption;
+	private CharSequence mFittedCaption;
 	
 	private RectF mOutterRectF;
 	private RectF mMiddleRectF;
@@ -133,7 +148,7 @@
 		mInnerPaint.setStyle(Paint.Style.STROKE);
 		
 		// 文本画笔
-		mTextPaint = new Paint();
+		mTextPaint = new TextPaint();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.WHITE);
@@ -180,6 +195,9 @@
 		
 		// 中层圆在13度方向上的纵向偏移量
 		mOffsetY = (int) (Math.sin(Math.PI * 13 / 180) * mMiddleCircleRadius);
+		
+		// The room for the caption depends on the sizes set above.
+		fitCaption();
 	}
 	
 	@Override
@@ -208,6 +226,64 @@
 		
 		// 绘制内层dotted扇形图
 		canvas.drawArc(mInnerRectF, 195, 150, false, mInnerPaint);
+		
+		// 绘制文本
+		drawTexts(canvas);
+	}
+	
+	/**
+	 * Draws the caption on the line through the ends of the middle arc and the percentage above it;
+	 * without a caption, the percentage takes that line itself.
+	 */
+	private void drawTexts(Canvas canvas) {
+		float centerX = mMiddleRectF.centerX();
+		float baseline = mMiddleRectF.centerY() - mOffsetY;
+		
+		// Both texts share mTextPaint, so its size is set before each one.
+		if(!TextUtils.isEmpty(mFittedCaption)) {
+			mTextPaint.setTextSize(mSmallTextSize);
+			canvas.drawText(mFittedCaption, 0, mFittedCaption.length(), centerX, baseline, mTextPaint);
+			baseline -= mSmallTextSize * 1.5f;
+		}
+		if(mShowProgressText) {
+			mTextPaint.setTextSize(mLargeTextSize);
+			canvas.drawText(mProgressRate + "%", centerX, baseline, mTextPaint);
+		}
+	}
+	
+	/**
+	 * Cuts the caption to the width between the inside edges of the inner ring, measured at the top
+	 * of the caption, where the ring is narrower than at its baseline.
+	 */
+	private void fitCaption() {
+		if(TextUtils.isEmpty(mCaption)) {
+			mFittedCaption = null;
+			return;
+		}
+		// The radius is 0 before the first layout and can be negative in a very small view.
+		float edge = Math.max(0, mInnerCircleRadius - mInnerCircleBorder / 2f);
+		float top = mOffsetY + mSmallTextSize;
+		float halfWidth = (float) Math.sqrt(Math.max(0, edge * edge - top * top));
+		mTextPaint.setTextSize(mSmallTextSize);
+		mFittedCaption = TextUtils.ellipsize(mCaption, mTextPaint, halfWidth * 2, TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Shows or hides the percentage inside the arcs. It is the value the progress arc is drawn
+	 * with, so it counts along with an animation.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		mShowProgressText = visible;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the small text inside the arcs; null or an empty text removes it.
+	 */
+	public void setCaption(String caption) {
+		mCaption = caption;
+		fitCaption();
+		postInvalidate();
 	}
 	
 	/**
